When PDF export from the print view cannot proceed, the command ends in a bare NullPointerException, ClassCastException or whatever unchecked exception the export raised. None of these says what the user was exporting or with which settings. Failures should reach the command framework as the ExecutionException that the handler already declares. The message should say whether the print editor or its input is missing or unsuitable. If the export itself failed, it should give the kind of export, its settings and the underlying cause. Successful exports and cancelled dialogs must behave as they do now.

The execute method declares ExecutionException, yet nothing in the places I am looking at ever throws it. The active editor is fetched and dereferenced at once, its input is cast without a check, and the two export actions run bare. Any problem in those steps therefore leaves the handler as a raw unchecked exception. Someone reading the log has to work back from a stack trace to learn that a PDF export was even involved.

The first gap is the editor lookup. If getActiveNmrEditor returns null, the call to getEditorInput fails with a NullPointerException. I expect null is what the lookup gives when no print editor is active, but that still has to be checked; if it throws by itself in that case, my check is harmless and simply never fires. The second gap is the cast: an input of another type gives a ClassCastException, and a null input passes the cast and fails one statement later at getDimension.

The third gap is the export. With a resolution value of 1 or more PrintActionForPDF runs, otherwise ExportPDFAction runs with the resolution and both widths. If either throws, the values the user chose are lost, although they are the first thing one needs to reproduce the failure. A rendering problem may well depend on the resolution or on a line width, so the message is the right place to keep them.

I want to use the declared exception rather than open an error dialog from here. The framework has its own way of handling a failed command, and a dialog plus an exception would probably report the same failure twice, while a dialog alone would make a failed command look successful to whoever triggered it. Quietly returning null when there is no editor is also wrong, because null is what a normal run returns, so a missing editor would look just like a finished export. The cost is that callers see a checked ExecutionException where an unchecked one used to escape, which is the point of the work, and the method signature already allows it.

Take a run with no editor, assuming the lookup returns null. Today it ends in a NullPointerException at getEditorInput. Afterwards it ends in an ExecutionException reading "PDF export needs an active print editor, but there is none." For an input of the wrong type the message carries the class name of that input, and for a null input it says "none". Both checks come before the dimension and the point count are read, so no dialog opens for an export that cannot happen.

Now take a resolution value of 0.1 with both widths at 0.5, where ExportPDFAction throws an IllegalStateException with the text "no page". At present that exception escapes as it is. Afterwards the message is "PDF export with line widths 0.5 (1D) and 0.5 (2D) failed at resolution value 0.1: java.lang.IllegalStateException: no page", with the original exception as the cause. With 1.0 the message starts with "Print to PDF failed at resolution value 1.0" and mentions no widths, since that action receives none. I append the exception itself rather than its message, because a message can be null and the type is useful anyway.

I catch RuntimeException only. Errors such as running out of memory should keep travelling as they do now, and neither run call is wrapped in handling for a checked exception today, so there is none to cover. If an action handles a failure internally and returns normally, this handler still cannot know about it; that probably deserves a look in the actions themselves. One more thing to check is whether either action signals a cancelled export through an unchecked exception, because that would now be reported as a failure.

The threshold between the two exports stays at 1, and the arguments stay the same. A test should pin down the missing editor, an input of a foreign type, and a throwing action on each side of the threshold, checking the message and that getCause returns the original exception. The descriptive comment at the top and the method documentation should state the new contract, so that the next reader does not add a second layer of handling.

@@ -1,7 +1,8 @@
 /*
  * Handles PDF export from the print view. It asks for resolution and line widths in a dialog
  * chosen by the print editor's dimension, then runs either a print-to-PDF action or a rendered
- * export with those settings.
+ * export with those settings. An export that cannot start or that fails is reported as an
+ * ExecutionException whose message names the reason.
  */
 package com.solrotra.nmr.process.prints.handlers;
 
@@ -25,12 +26,31 @@
 public class PrintExportToPDFHandler extends AbstractHandler implements
 		IHandler {
 
+	/**
+	 * Asks for the export settings and runs the matching PDF export.
+	 *
+	 * @return always null, also when the user cancels the dialog
+	 * @throws ExecutionException
+	 *             if there is no active print editor, if its input is not a print
+	 *             input, or if the export itself fails; in the last case the
+	 *             original exception is the cause
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		PrintGraphicalEditor editor = DPPrintUtils
 				.getActiveNmrEditor();
-		PrintEditorInput editorInput = (PrintEditorInput) editor
-				.getEditorInput();
+		if (editor == null) {
+			throw new ExecutionException(
+					"PDF export needs an active print editor, but there is none.");
+		}
+		Object input = editor.getEditorInput();
+		if (!(input instanceof PrintEditorInput)) {
+			throw new ExecutionException(
+					"PDF export needs a print editor input, but the active editor has "
+							+ (input == null ? "none" : input.getClass()
+									.getName()) + ".");
+		}
+		PrintEditorInput editorInput = (PrintEditorInput) input;
 		CommonStruct.Dimension dim = editorInput.getDimension();
 		int pointNum = DPPrintUtils.getPointNum();
 		// The dialog always replaces resStyle, while lineWidth2D keeps 0.5 in the 1D branch
@@ -65,11 +85,19 @@
 		// A resolution value of 1 or more switches to PrintActionForPDF, which receives none of
 		// the chosen widths. For example, 0.5 runs ExportPDFAction with both widths, while 1.0
 		// does not.
-		if (resStyle >= 1) {
-			new PrintActionForPDF().run();
-		} else {
-			new ExportPDFAction(resStyle,
-					lineWidth1D, lineWidth2D).run();
+		String export = "Print to PDF";
+		try {
+			if (resStyle >= 1) {
+				new PrintActionForPDF().run();
+			} else {
+				export = "PDF export with line widths " + lineWidth1D
+						+ " (1D) and " + lineWidth2D + " (2D)";
+				new ExportPDFAction(resStyle,
+						lineWidth1D, lineWidth2D).run();
+			}
+		} catch (RuntimeException e) {
+			throw new ExecutionException(export
+					+ " failed at resolution value " + resStyle + ": " + e, e);
 		}
 		return null;
 	}
